The share options panel shows the share name and the password, but they can only be read. Someone who wants to pass them on has to retype them, which is slow and easy to get wrong, especially for a password. A long press on either text should put exactly what is shown on the clipboard, and a press on an empty text should do nothing. This should work by default. The screen hosting the panel should be able to learn which of the two was copied, so it can confirm it, and to switch copying off.

The panel is a display with one way to act on it. The constructor looks up its views and wires a single listener, the one on editButton that opens ShareOptionActivity. Nothing there gives nameText or passwordText any behaviour of its own, so the two values a person most often needs elsewhere can be looked at but not taken away.

That matters more than the label "share name" suggests. One host passes the share URL to setShareName, so the name text is in practice often a link. A link and its password are meant to be sent to somebody, and retyping either is exactly where a wrong character slips in. The need belongs to this class, because it owns both text views.

I limit copying to those two values. The header lists the access rule, expiry and access limit as well, but those describe the share to its owner; a recipient has nowhere to paste an expiry date. Covering all five rows would make more of the panel react to touch for no gain, so the set stays at SHARE_NAME and PASSWORD.

The gesture is a long press, the usual Android gesture for acting on a piece of text. A plain tap would be easier to find, but it is also easy to trigger by accident while scrolling or closing a popup, and overwriting someone's clipboard by accident is unpleasant. A separate copy button per row would need new layout elements and texts, which is a lot for this need.

The next choice is where the copied text comes from. The shareName field is at hand, but it only records what setShareName was last given, and the screen probably catches up only when the options are bound. Reading getText from the pressed view avoids that gap: what gets copied is what the person is looking at. It also lets one listener class serve both views, and an ellipsis drawn by the view does not shorten what getText returns.

Take a panel whose name text reads "Trip photos" and whose password text reads "k7m2". Today a long press on the password reaches no listener set by this class, and the clipboard keeps whatever it held. With the new listener, onLongClick reads "k7m2", stores it as a plain text clip, reports PASSWORD to the host if it registered a listener, and returns true. The same press on the name stores "Trip photos" and reports SHARE_NAME.

The other case is an empty text, for instance a name view that holds "" because no name was ever given. Today a press there has no effect. It must not wipe the clipboard by writing an empty clip over something useful, so TextUtils.isEmpty guards the top of the handler and returns false. The clipboard is untouched, the host is not told anything, and the platform sees the long press as not handled.

The return value is also the minimum feedback. When a long click listener returns true, the platform normally performs its haptic response, so the person feels that something happened even if the host does nothing. Recent Android versions also show their own clipboard preview. Older ones do not, which is why haptics alone are not quite enough and the host needs a hook.

I prefer that hook to showing a toast from here. A message needs a localized string, and the panel is used both on a full options screen and in a popup, where the right kind of confirmation may differ. So the panel calls OnValueCopiedListener with a CopiedValue and leaves the wording to the host. The callback does not carry the text itself; knowing which value it was is enough to pick a message. No listener is registered by default, and the null check makes that a normal state.

There is a side effect worth handling openly. A long-clickable view takes part in touch handling and consumes the press, so a tap on the name or password no longer falls through to an enclosing view. If a host closes its popup on a tap anywhere in the content, those two spots would stop responding. Whether either current host relies on that still has to be checked, and setCopyEnabled gives such a host a way out.

For that switch, setLongClickable on both text views is enough. Setting a long click listener turns the flag on, which is what makes copying the default, and turning the flag off makes an otherwise non-clickable text let touches pass again. The listeners stay in place, so switching back on needs no rewiring and no extra boolean that could drift from the real state of the views.

For the clipboard service I go through the application context rather than the view's own. The edit listener is already careful, with its WeakReference, about not keeping a finished activity alive, and a system service obtained through the activity could hold on to it on some devices. The clip gets a null label, which the platform accepts, since any label would be potentially user-visible text without a translation. Calling toString on the text drops styling, so what lands elsewhere is plain characters.

Existing callers keep compiling, since the constructor signature and the existing public methods are as before and the rest is new surface. Hiding the name row through nameContainer should also take its text out of reach of a press, so the popup, which hides the name, offers only the password there. One thing moves earlier: a container lacking the name or password text now fails in the constructor, where the listeners are set. The constructor comment already demands every id, and I reword it so that it speaks of all the listeners set there. The header comment should mention copying too.

A test should pin down the behaviour rather than the wiring. With known texts in both views, a long press on each should leave exactly that text on the clipboard and report the matching CopiedValue once. With an empty name, the previous clip should survive and no callback should arrive. Without a registered listener, copying should still work. After setCopyEnabled(false), neither view should be long-clickable, and turning it back on should restore copying. It is also worth confirming that neither layout already makes these texts selectable, since the two gestures would then compete.

@@ -1,12 +1,17 @@
 /*
  * Fills a share-options summary panel inside a given container: the share name, access rule,
  * password, expiry and access limit, each shown or hidden according to its option. The constructor
- * looks up all views once and wires the edit button to open ShareOptionActivity. Callers set
- * visibility and the share name, then call bindOptions with the options map.
+ * looks up all views once and wires the edit button to open ShareOptionActivity. A long press on
+ * the share name or the password copies it to the clipboard. Callers set visibility and the share
+ * name, then call bindOptions with the options map.
  */
 package com.qq.qcloud.share.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +51,14 @@
 
     private String shareName;
 
-
-    /**
-     * Every id must exist in the container, or the casts and the edit button listener fail on
+    /**
+     * Null when the host does not want to hear about copied values.
+     */
+    private OnValueCopiedListener onValueCopiedListener;
+
+
+    /**
+     * Every id must exist in the container, or the casts and the listeners set here fail on
      * null.
      */
     public ShareOptionsView(@NonNull Activity activityHost, @NonNull View container) {
@@ -70,6 +80,9 @@
         moreContainer = (LinearLayout) container.findViewById(R.id.ll_container_more_operation);
 
         editButton.setOnClickListener(new EditOptionClickListener(activityHost));
+
+        nameText.setOnLongClickListener(new CopyLongClickListener(CopiedValue.SHARE_NAME));
+        passwordText.setOnLongClickListener(new CopyLongClickListener(CopiedValue.PASSWORD));
     }
 
     public void setMoreVisible(boolean isMoreVisible) {
@@ -85,6 +98,22 @@
      */
     public void setShareName(String shareName) {
         this.shareName = shareName;
+    }
+
+    /**
+     * On by default. While it is on, the share name and password texts take touches themselves, so
+     * a host that handles taps on an enclosing view can turn it off.
+     */
+    public void setCopyEnabled(boolean isCopyEnabled) {
+        nameText.setLongClickable(isCopyEnabled);
+        passwordText.setLongClickable(isCopyEnabled);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
     }
 
     public void setNameVisible(boolean isNameVisible) {
@@ -145,6 +174,53 @@
             editButton.setText(R.string.share_option_edit_options);
         }
 
+    }
+
+    /**
+     * The values that a long press on the panel can copy.
+     */
+    public enum CopiedValue {
+        SHARE_NAME,
+        PASSWORD
+    }
+
+    /**
+     * Told after a value has been put on the clipboard, so that the host can confirm it in its own
+     * way.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(CopiedValue copiedValue);
+    }
+
+    /**
+     * Copies the text shown by the view it is set on, which must be a TextView. An empty text is
+     * not copied, so the clipboard keeps what it held.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+
+        private CopiedValue copiedValue;
+
+        public CopyLongClickListener(@NonNull CopiedValue copiedValue) {
+            this.copiedValue = copiedValue;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            // The application context, so that the clipboard service does not hold the activity.
+            Context appContext = view.getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+
+            if (onValueCopiedListener != null) {
+                onValueCopiedListener.onValueCopied(copiedValue);
+            }
+            return true;
+        }
     }
 
     class EditOptionClickListener implements View.OnClickListener {
